Permission names serve as lookup keys: the security provider and the tests resolve permissions by name. The in-memory cache does not keep names consistent, though. Adding a permission under a name another permission already has silently redirects lookups by that name. Removing either permission then drops the name for both. Renaming to a taken name leaves the old name pointing at the renamed permission. Modifying through a separate instance leaves a stale object cached.

Names should be unique. Adding or renaming to a name held by another permission should fail with an IllegalArgumentException before anything is written. Renames, removals and modifications through a separate instance should keep lookups by name and by id accurate. A modified permission that is not yet cached is added to the cache in full.

The cache inside this provider keeps three views of the same permissions: a set, a map by id and a map by name. The set and the id map are keyed by something the table guarantees is unique. The name map is keyed by whatever the caller put into the object. Nothing stops two permissions from sharing a name. The cache's own addPermission says as much: a second permission with the same name replaces the first in the name map while the set and the id map keep both. Since the security provider resolves permissions by name, that replacement changes which permission a check consults.

Take the concrete case of permission id 3 named "getSubjects". Today an admin call to addPermission with a fresh object named "getSubjects" draws a new key, say 12, inserts the row, and puts 12 into the name map. From then on getPermission("getSubjects") returns 12, which no role holds. If that mistake is undone with removePermission(12), the cache's removePermission drops the "getSubjects" entry outright. Lookups by name then return null even though permission 3 is still in the table and in the id map.

Renames are the second weak point. changePermission starts with an early return whenever the new name is already mapped. Say permission 7, "removeUserGroup", is renamed to "getSubjects". The update is committed, the early return fires, and "removeUserGroup" still resolves to permission 7, whose name now reads "getSubjects". When the new name is free, the method finds the old entry by scanning for a value equal to the permission. The old name cannot be looked up because the caller has usually already mutated the cached object. If the caller passes a separately built instance with the same id, the scan only finds the old entry when the permission type's equality matches by id, which is probably not guaranteed. Either way the set and the id map keep the stale instance. The modifyPermission comment claims they hold the same object the caller changed, but that is only true when the caller edited the cached instance.

The root cause is that the cache has no record of the name under which a permission was registered. Everything else follows from that. So I want the cache to track, per id, the name last stored for it. I also want the provider to refuse names that another permission already holds before any database work starts.

For the record of names I add a map from id to registered name, filled in addPermission, updated in changePermission, emptied in removePermission and cleared in release. I keep it separate from the permission objects on purpose. Callers receive the shared cached instances from getPermissions and may change their names before calling modifyPermission. The registered name is the only reliable memory of what the name map currently holds.

The uniqueness check walks this id-to-name map instead of the name map or the permission objects. The name map can hold only one permission per name, so duplicates that already exist in the table would be invisible through it. The objects themselves may carry unsaved changes. The check skips the entry for the permission's own id. When the permission keeps the exact name it is registered under, the check reports the name as free. Without that shortcut, two rows that already share a name in the table would block even a description change on either of them. With it, they remain editable, and renaming one of them away resolves the conflict. Names compare with equals, and two nulls count as equal, which matches how the HashMap keys behave.

I considered enforcing uniqueness inside the cache's write path, rejecting the put in addPermission or changePermission. By then the row is already committed, so a rejection there would leave the table and memory disagreeing. The check belongs before the transaction. In addPermission it has to come before createKeyValue, so a rejected permission does not get an id assigned for a row that never exists. I also place it before the try block. Otherwise closeDatabaseResources would run for a connection that was never opened, the same way getPermissionAsSet fails early today. For modifyPermission the check passes the permission's id. For addPermission it passes null, so every registered name counts.

The failure is an IllegalArgumentException. The file already signals misuse with unchecked IllegalStateExceptions. The only SecurityException factory used here wraps a caught exception, and inventing another way to build one would be guesswork. The message names the rejected name. This is a behaviour change callers can see: SecurityAdminProvider's addPermission and modifyPermission calls can now throw for a duplicate name. That is what the task asks for.

changePermission is rewritten under the write lock. If the id is not cached at all, the permission is registered as a new one through addPermission. The lock is reentrant, so the nested write lock is fine. This is a small difference: previously only the name map learned about such a permission, and now the set and id map do too. If a different instance than the cached one arrives, the cached one is removed from the set and the new one takes its place in the set and the id map. The removal uses the untouched cached instance, so its hash is still the one it was stored under.

Then the name map is reconciled against the registered name. If the name is unchanged, the entry is taken over only when it points at the cached instance or nowhere. That way editing the earlier of two loaded duplicates does not steal the name from the later one. If the name changed, the old entry is dropped only when it still points at this permission, and the new name is mapped. Either way the registered name is updated.

removePermission in the cache now drops the name entry under the registered name, and only if that entry points at the permission being removed. When it does, and another permission is still registered under the same name, which only happens for duplicates present at load, the name is handed over to that one. Lookups by that name keep working. In the earlier example, removing 12 while 3 is registered as "getSubjects" would reassign the name to 3. With the new check, 12 could not have been created in the first place.

Loading stays as it is. Failing class initialisation over duplicate names already in the table would take the whole provider down. So load keeps last-wins in the name map, the comment there now explains where duplicates can still come from, and the registered names let the later code handle them.

One gap remains. The check and the insert are not atomic, so two administrators adding the same name at the same moment could both pass. A unique constraint on permission_name would close that, but the schema is stored data other installations rely on, so I leave it alone. Administrative changes are rare enough that this is probably acceptable. Tests should pin down the following: adding a permission with an existing name throws, leaves the object's id unset and adds no row. Renaming to a taken name throws. Renaming to a free name makes the old name return null and the new one return the permission. Modifying through a separate instance makes getPermission by id return that instance. A description-only edit keeps working.

@@ -22,7 +22,9 @@
 
 /**
  * This class provides basic CRUD Operations for {@link IPermission}s. The database
- * layout supports a many-to-many relation between permissions and roles.
+ * layout supports a many-to-many relation between permissions and roles. Permission names are
+ * unique: adding a permission, or renaming one, to a name another permission is already registered
+ * under is rejected with an {@link IllegalArgumentException} before anything is written.
  */
 public class PermissionProvider extends BaseSecurityDBProvider {
 
@@ -120,6 +122,13 @@
 		 * Permission profile map, key is name, value is permission.
 		 */
 		private Map<String, IPermission> permissionsByName;
+		
+		/**
+		 * Name under which each permission was last registered, key is id. Kept apart from the
+		 * permission objects because callers may change the name of a cached permission before
+		 * the change is stored.
+		 */
+		private Map<Id, String> namesById;
 		
 		/**
 		 * Lock used for reading and writing.
@@ -133,6 +142,7 @@
 			permissions = new HashSet<IPermission>();
 			permissionsById = new HashMap<Id, IPermission>();
 			permissionsByName = new HashMap<String, IPermission>();
+			namesById = new HashMap<Id, String>();
 			ApplicationShutdownOfficer.getApplicationShutdownOfficer().register(this);
 
 			// Runs inside the static initialiser of PERMISSION_CACHE, so a load failure (rethrown
@@ -184,8 +194,10 @@
 				readWriteLock.writeLock().lock();
 				permissions.add(permission);
 				permissionsById.put(permission.getId(), permission);
-				// A second permission with the same name replaces the first in the name map, while
-				// the set and the id map keep both.
+				namesById.put(permission.getId(), permission.getName());
+				// New names are checked for uniqueness before they reach the database, so two
+				// permissions share a name only if the table already held them at load. In that
+				// case the later one owns the name map entry, while the set and the id map keep both.
 				permissionsByName.put(permission.getName(), permission);
 			} finally {
 				readWriteLock.writeLock().unlock();
@@ -193,32 +205,46 @@
 		}
 		
 		/**
-		 * Updates the name based mapping of a changed permission.
+		 * Brings the cache in line with a modified permission. The given instance replaces the
+		 * cached one with the same id, and the name based mapping moves from the name the
+		 * permission was last registered under to its current name.
 		 *  @param permission permission to replace
 		 */
 		public void changePermission(IPermission permission) {
-			// nothing to do when the name is already mapped
-			if (getPermissionByName(permission.getName()) != null) {
-				return;
-			}
-			
 			try {
 				readWriteLock.writeLock().lock();
-				// remove old name based mapping
-				Iterator<Map.Entry<String, IPermission>> iterator = permissionsByName.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, IPermission> entry = iterator.next();
-					IPermission cachedPermission = entry.getValue();
-					// The old name key is unknown here, so the entry is found by scanning for an
-					// equal value. Only the first match is removed.
-					if (cachedPermission.equals(permission)) {
-						iterator.remove();
-						break;
+				Id permissionId = permission.getId();
+				IPermission cachedPermission = permissionsById.get(permissionId);
+				if (cachedPermission == null) {
+					// not cached yet, register it like a new permission (the lock is reentrant)
+					addPermission(permission);
+					return;
+				}
+				
+				if (cachedPermission != permission) {
+					// a separate instance was modified, so it takes the place of the cached one
+					permissions.remove(cachedPermission);
+					permissions.add(permission);
+					permissionsById.put(permissionId, permission);
+				}
+				
+				String registeredName = namesById.get(permissionId);
+				String newName = permission.getName();
+				IPermission nameHolder = permissionsByName.get(registeredName);
+				if (sameName(registeredName, newName)) {
+					// unchanged name: take the entry over only if this permission owns it or
+					// nobody does, so a duplicate loaded from the table keeps its entry
+					if (nameHolder == null || nameHolder == cachedPermission) {
+						permissionsByName.put(newName, permission);
 					}
+				} else {
+					// renamed: drop the old entry only if it still points at this permission
+					if (nameHolder == cachedPermission) {
+						permissionsByName.remove(registeredName);
+					}
+					permissionsByName.put(newName, permission);
 				}
-	
-				// now add new name based mapping
-				permissionsByName.put(permission.getName(), permission);
+				namesById.put(permissionId, newName);
 			} finally {
 				readWriteLock.writeLock().unlock();
 			}			
@@ -235,9 +261,20 @@
 				if (permission != null) {
 					permissions.remove(permission);
 					permissionsById.remove(permission.getId());
-					// Removes the name entry under the permission's current name. If a later
-					// permission reuses that name, its entry is removed as well.
-					permissionsByName.remove(permission.getName());
+					// The name entry is looked up under the name the permission was registered
+					// with and dropped only if it still points at this permission.
+					String registeredName = namesById.remove(permissionId);
+					if (permissionsByName.get(registeredName) == permission) {
+						permissionsByName.remove(registeredName);
+						// hand the name over to a remaining permission registered under it, which
+						// only exists for duplicates loaded from the table
+						for (Map.Entry<Id, String> entry : namesById.entrySet()) {
+							if (sameName(entry.getValue(), registeredName)) {
+								permissionsByName.put(registeredName, permissionsById.get(entry.getKey()));
+								break;
+							}
+						}
+					}
 				}
 			} finally {
 				readWriteLock.writeLock().unlock();
@@ -286,13 +323,52 @@
 				readWriteLock.readLock().unlock();
 			}
 		}
+		
+		/**
+		 * Tells whether a name is registered for a permission other than the given one. A
+		 * permission that keeps the name it is registered under is never reported, so
+		 * duplicates loaded from the table stay editable.
+		 * @param name name to check
+		 * @param permissionId id of the permission that wants the name, or null for a new permission
+		 * @return true if another permission is registered under the name
+		 */
+		public boolean isNameTaken(String name, Id permissionId) {
+			try {
+				readWriteLock.readLock().lock();
+				if (permissionId != null && namesById.containsKey(permissionId) && sameName(namesById.get(permissionId), name)) {
+					return false;
+				}
+				for (Map.Entry<Id, String> entry : namesById.entrySet()) {
+					if (permissionId != null && permissionId.equals(entry.getKey())) {
+						continue;
+					}
+					if (sameName(entry.getValue(), name)) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				readWriteLock.readLock().unlock();
+			}
+		}
+		
+		/**
+		 * Compares two permission names, treating two null names as equal.
+		 * @param first first name
+		 * @param second second name
+		 * @return true if both names are equal
+		 */
+		private static boolean sameName(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 
 		@Override
 		public void release() throws APException {
-			// Clears the three collections without taking the write lock.
+			// Clears the four collections without taking the write lock.
 			permissions.clear();
 			permissionsById.clear();
 			permissionsByName.clear();
+			namesById.clear();
 		}		
 	}
 	
@@ -516,12 +592,27 @@
 	}
 	
 	/**
+	 * Rejects a name that another permission is already registered under.
+	 * @param name permission name to check
+	 * @param permissionId id of the permission taking the name, or null for a new permission
+	 */
+	private static void checkNameAvailable(String name, Id permissionId) {
+		if (PERMISSION_CACHE.isNameTaken(name, permissionId)) {
+			throw new IllegalArgumentException("Permission name '" + name + "' is already used by another permission.");
+		}
+	}
+	
+	/**
 	 * Adds a permission.
 	 * 
 	 * @param permission
 	 *            the permission to add
+	 * @throws IllegalArgumentException if another permission already has the name
 	 */
 	public void addPermission(IPermission permission) throws SecurityException {
+		// Checked before a key is drawn, so a rejected permission keeps its id and nothing is
+		// written.
+		checkNameAvailable(permission.getName(), null);
 		try {
 			// The new key is assigned to the caller's object before the insert. If the insert
 			// fails, the object keeps that id even though no row exists for it.
@@ -553,8 +644,11 @@
 	 * 
 	 * @param permission
 	 *            the permission to modify
+	 * @throws IllegalArgumentException if the permission is renamed to a name another permission has
 	 */
 	public void modifyPermission(IPermission permission) throws SecurityException {
+		// Keeping the registered name always passes; only a rename can be rejected.
+		checkNameAvailable(permission.getName(), permission.getId());
 		try {
 			getConnection(false);
 			PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(MODIFY_PERMISSION_STATEMENT);
@@ -567,8 +661,8 @@
 			pstmt.executeUpdate();
 			dbResourceAgent.commit(this);
 			refreshUpdateInfo(permission);
-			// Only the name map is refreshed. The set and the id map hold the same object, whose
-			// fields the caller has already changed.
+			// The cached instance with this id is replaced by the given one if they differ, and
+			// the name map moves from the registered name to the current one.
 			PERMISSION_CACHE.changePermission(permission);
 		} catch (SQLException exception) {
 			dbResourceAgent.rollback(this);
